DispatchReceiver's general constructor accepts any host with any code. A wrong pairing only shows up as a ClassCastException inside onReceive, on whichever broadcast first reaches that case's cast. Some cases skip the cast for certain intents, so a wrong pairing can go unnoticed for a long time.

Every constructor should check the host against the type its code expects and reject a mismatch right away, with a message that names the code and the expected type. Null hosts for the numbered cases should also be rejected, since those cases cast the host. The default case should keep accepting a null host. Callers should also be able to ask which host type a code needs.

Today the class takes the pair (host, code) at face value. The general constructor stores both fields without looking at them. onReceive then switches on code and casts host to the type that case works with: ReceiverBinding for 0, HomeFragment for 5, zzbw for 12 inside dispatchAction, and so on. The header comment even states the consequence. A case reached with a host of another type fails with ClassCastException. That failure happens on the main thread, during a broadcast, far from the line that built the wrong receiver.

The failure is also erratic, which makes it worse. Case 1 casts only when the intent is non-null. Case 2 casts only for the connectivity action. Case 8 casts only for the token-change action. Case 13 casts only for USER_PRESENT or SCREEN_OFF. A receiver built with the wrong host for one of these codes can sit registered through many broadcasts before the first one that reaches the cast. Code 11 is odder still. onReceive never touches host there, so a non-Context host surfaces only in finalize, where the cast to Context fails during garbage collection.

Every case has exactly one host type, so this is easy to fix properly. The fix belongs where the pair is formed, in the constructor. I want a static table indexed by code, holding the class each of codes 0 to 17 casts to. Code 11 maps to Context, because that is what finalize needs. Any code outside the table, such as 18 from the v2_2 constructor or a negative value, runs the default case. The default case casts to v2_2 and explicitly tolerates null, since it checks for null itself and sets host to null after unregistering. So the rule is this. Inside 0 to 17 the host must be non-null and an instance of the table's class. Outside that range it must be null or a v2_2. Anything else throws IllegalArgumentException with the code, the expected class name and, for a non-null host, the actual class name.

I considered putting the check at the top of onReceive instead. That would still fail late, and it would change the quiet paths. Case 1 with a null intent, and case 2 with an unrelated action, currently return without casting. A check at entry would make them throw. Failing at construction is the behaviour I want. It reports the mistake where it is made, and it leaves every branch of onReceive exactly as it is for correctly built receivers. I also considered making code and host final, or splitting the class per code. But the default case assigns host = null, callers use the (Object, int) constructor, and both fields are public. So I keep the fields as they are. The header comment needs to say plainly that only construction is checked and that later assignments to either field are not.

The typed constructors should go through the same check rather than duplicate it. I can rewrite each as a call to this(target, code). The Context constructor becomes this(context.getApplicationContext(), 11), so it still stores the application context as its doc comment promises. A null context still fails with NullPointerException on getApplicationContext as before. The v2_2 constructor keeps accepting null, because code 18 is outside the table. The zzr and TokenChangeTracker constructors will now reject null, which matters because cases 13 and 8 would dereference it. If getApplicationContext ever returned null, the Context constructor would now reject it instead of leaving finalize to hand null to the local receiver manager.

Callers should be able to ask the same question the constructor asks, for example before choosing a code dynamically. So I expose a public static lookup that returns the expected class for a code, giving v2_2 for anything outside 0 to 17. The check itself stays private and builds on that lookup. The check also has to know whether the code is inside the table, to decide whether null is allowed.

Here is an example under the present lines. new DispatchReceiver(feedFragment, 5) constructs fine. On its first broadcast case 5 executes (HomeFragment) host and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "code 5 needs a app.social.HomeFragment host but got app.social.FeedFragment". The same fragment with code 6 passes, because the table entry for 6 is FeedFragment. FeedFragment builds its receiver exactly that way, so it keeps working.

A second example is new DispatchReceiver(null, 18). Today it constructs, and the default case's null test makes broadcasts harmless. Under the new lines it still constructs, because out-of-range codes allow null. By contrast, new DispatchReceiver(null, 0) today constructs and then throws NullPointerException in case 0 on the first broadcast. Now it throws IllegalArgumentException saying code 0 needs a non-null app.shell.ReceiverBinding host.

ReceiverBinding passes itself with code 0, probably from its constructor or a field initializer. isInstance is true for this even while the object is still being constructed, so that call site is unaffected. I still want to check that no other place in the program pairs a code with a subclass or wrapper that the casts happen to tolerate today. isInstance accepts subclasses just as a cast does, so anything that works now keeps working.

Four comments become inaccurate and need mending. The general constructor's doc should say what it now rejects. The host field doc should mention the construction-time check. In finalize, the remark that host is the application context stored by the Context constructor ignores the general constructor. It should say that host is a Context, as the constructors require for code 11, and that the Context constructor stores the application context. The header comment's ClassCastException sentence gets replaced by a description of the new guarantee.

dispatchAction's remark that host must be a zzbw still holds, but it can now say that the constructor has already checked this. With that, nobody adds a redundant instanceof there later. The rest of onReceive is untouched. I leave the casts in place, since they remain the mechanism and the table only guarantees they succeed for freshly built receivers.

The table's order has to match the switch exactly, and that is the one real maintenance hazard. I annotate each entry with its code so a future case added to the switch obviously needs a row. A code appended past 17 would otherwise fall into the v2_2 rule and be checked wrongly. That is worth a sentence in the table's doc.

A test should construct a receiver for each code 0 to 17 with a mock of the expected type and expect success. Each should also fail with a host of a neighbouring type and with null. Codes 18 and -1 should accept both null and a v2_2 and reject, say, a String. The typed constructors should produce codes 13, 18, 11 and 8 with the same hosts as before. The Context constructor should still store getApplicationContext(). The lookup should return HomeFragment for 5, Context for 11 and v2_2 for 18 and -1.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated broadcast receivers into one class: onReceive switches on the integer code
- * fixed at construction, casts host to the type that case expects and calls into it. The general
- * constructor takes any code-and-host pair, while the typed constructors fix code 13, 18, 11 or 8
- * for their host type. A case reached with a host of another type fails with ClassCastException.
+ * fixed at construction, casts host to the type that case expects and calls into it. Every
+ * constructor checks that the host has the type its code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the receiver is built
+ * rather than on the first broadcast that reaches the cast. Codes 0 to 17 need a non-null host;
+ * any other code runs the default case and accepts a v2_2 or null. The typed constructors fix
+ * code 13, 18, 11 or 8 for their host type and go through the same check. Only construction is
+ * checked: code and host stay public fields, and a later assignment to either is not checked again.
  * Code 12 fans the broadcast out to receivers held in a registry host.
  * registerConnectivityReceiver and the default case share the host's context, registering and
  * later unregistering this receiver. finalize adds cleanup only for code 11.
@@ -68,18 +72,48 @@
      */
     public int code;
     /**
-     * Cast to a different type in each case; the default case sets it to null once it has
-     * unregistered itself.
+     * Cast to a different type in each case; the constructors check it against the code, and the
+     * default case sets it to null once it has unregistered itself.
      */
     public Object host;
 
     public static DispatchReceiver instance;
 
     /**
+     * The host type each of codes 0 to 17 casts to, indexed by code, in the same order as the
+     * cases in onReceive. Code 11 only needs a Context, which finalize hands to the local receiver
+     * manager. A new numbered case needs a new entry here, or its code falls under the default
+     * case's v2_2 rule.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            ReceiverBinding.class,        // 0
+            BroadcastTracker.class,       // 1
+            NetworkTracker.class,         // 2
+            ChatActivity.class,           // 3
+            MessagingActivity.class,      // 4
+            HomeFragment.class,           // 5
+            FeedFragment.class,           // 6
+            ConnectivityWatcher.class,    // 7
+            TokenChangeTracker.class,     // 8
+            CustomTabActivity.class,      // 9
+            CustomTabMainActivity.class,  // 10
+            Context.class,                // 11
+            zzbw.class,                   // 12
+            zzr.class,                    // 13
+            zzdxf.class,                  // 14
+            zzgl.class,                   // 15
+            zzrj.class,                   // 16
+            ReceiverDelegate.class        // 17
+    };
+
+    /**
      * The caller must pair code with a host of the type that case casts to, for example code 0
-     * with a ReceiverBinding as ReceiverBinding.register does.
+     * with a ReceiverBinding as ReceiverBinding.register does. A host of another type, or a null
+     * host for codes 0 to 17, is rejected here with IllegalArgumentException naming the code and
+     * the expected type.
      */
     public DispatchReceiver(Object host, int code) {
+        checkHost(host, code);
         this.code = code;
         this.host = host;
     }
@@ -320,8 +354,9 @@
         switch (code) {
             case 11: {
                 try {
-                    // host is the application context stored by the Context constructor, so the
-                    // local receiver manager looked up here matches that context.
+                    // host is a Context, as the constructors require for code 11; the Context
+                    // constructor stores the application context, so the local receiver manager
+                    // looked up here matches that context.
                     LocalReceiverManager manager = LocalReceiverManager.getInstance((Context) host);
                     manager.unregisterReceiver(this);
                 } finally {
@@ -338,7 +373,8 @@
      * matches its action.
      */
     private void dispatchAction(Context context, Intent intent) {
-        // host must be a zzbw whose map b pairs each receiver with its IntentFilter.
+        // host must be a zzbw whose map b pairs each receiver with its IntentFilter; the
+        // constructor has already checked its type for code 12.
         zzbw registry = (zzbw) host;
         // The registry lock is held while matching and while every matched receiver runs, so those
         // receivers execute under that lock.
@@ -362,6 +398,37 @@
     }
 
     /**
+     * Returns the type a host must have for the given code. Codes outside 0 to 17 run the default
+     * case, which expects a v2_2 or no host at all.
+     */
+    public static Class<?> hostTypeFor(int code) {
+        if (code >= 0 && code < HOST_TYPES.length) {
+            return HOST_TYPES[code];
+        }
+        return v2_2.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless host fits the case that code selects: a non-null
+     * instance of the expected type for codes 0 to 17, and a v2_2 or null for any other code.
+     */
+    private static void checkHost(Object host, int code) {
+        Class<?> expected = hostTypeFor(code);
+        boolean numbered = code >= 0 && code < HOST_TYPES.length;
+        if (host == null) {
+            if (numbered) {
+                throw new IllegalArgumentException("code " + code + " needs a non-null "
+                        + expected.getName() + " host");
+            }
+            return;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("code " + code + " needs a " + expected.getName()
+                    + " host but got " + host.getClass().getName());
+        }
+    }
+
+    /**
      * Registers this receiver for connectivity changes.
      */
     public final void registerConnectivityReceiver() {
@@ -374,14 +441,18 @@
         ((v2_2) host).a().registerReceiver(this, connectivityFilter);
     }
 
+    /**
+     * Builds a code 13 receiver; a null target is rejected like any null host for codes 0 to 17.
+     */
     public DispatchReceiver(zzr target) {
-        this.code = 13;
-        this.host = target;
-    }
-
+        this(target, 13);
+    }
+
+    /**
+     * Builds a code 18 receiver, which runs the default case; a null target is still accepted.
+     */
     public DispatchReceiver(v2_2 target) {
-        this.code = 18;
-        this.host = target;
+        this(target, 18);
     }
 
     /**
@@ -389,13 +460,14 @@
      * shorter-lived context reachable and finalize uses that same context.
      */
     public DispatchReceiver(Context context) {
-        this.code = 11;
-        this.host = context.getApplicationContext();
-    }
-
+        this(context.getApplicationContext(), 11);
+    }
+
+    /**
+     * Builds a code 8 receiver; a null target is rejected like any null host for codes 0 to 17.
+     */
     public DispatchReceiver(TokenChangeTracker target) {
-        this.code = 8;
-        this.host = target;
+        this(target, 8);
     }
 
 }
